The balance check for creating boosts is only tested with a cost far above the balance. Cover a boost that costs exactly what the user has, and make sure a refused boost leaves no trace in the coin history. Users should be able to spend their last coins and never see a charge for a refused boost.

The refusal test registers a user with 100 coins and asks for a boost costing 200. It checks the error message, the unchanged balance and the zero boostsCreated count. A cost of twice the balance says little about where the limit lies. If the check in createBoost compared with "less than or equal" instead of "less than", 200 against 100 would still be refused and this test would still pass, although a user could then never spend their whole balance.

The missing case is equality, so I want a separate test in which 10 actions at 10 coins cost 100. With a correct check, the boost is ACTIVE, coins is 0 and boostsCreated is 1. With the off-by-one check, createBoost returns a failure and getOrThrow ends the test there. Changing the 200-coin example to sit closer to the limit would be weaker, because it would still only exercise the refusing side. Keeping that case and adding its counterpart pins both outcomes.

An empty balance is the natural follow-up in the same test. A second boost of 5 actions at 8 coins costs 40 against 0 coins, so it should fail with "Not enough coins. You have 0 coins." This also shows that the message reports the current balance and not the starting one. I infer that wording from the 100-coin message, which probably inserts the balance into a fixed text. boostsCreated should still be 1 after that refusal.

The refusal test also claims in its name that the boost "takes nothing", yet it never looks at the transactions. A spend entry written before the balance check would go unnoticed as long as coins stayed at 100. A new account probably has only its welcome entry, so comparing the full list of descriptions with that single entry catches any extra record, whatever its type. Reading it through observeMyTransactions checks the history as the repository delivers it. No production code should need to change, provided createBoost already treats equality as affordable, which running the new test has to confirm.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    fun `a boost costing exactly the balance is accepted and leaves no coins`() = runBlocking {
+        repo.registerWithEmail(email("exact"), "secret1", "Exact").getOrThrow()
+        // 10 actions at 10 coins cost 100, the whole starting balance.
+        val boostId = repo.createBoost(Boost(targetUsername = "exact", actionsTarget = 10, coinsPerAction = 10, totalCoinsSpent = 100)).getOrThrow()
+        assertEquals(BoostStatus.ACTIVE, boost(boostId).status)
+        assertEquals(0, me().coins)
+        assertEquals(1, me().boostsCreated)
+        // With nothing left the next boost is refused, and the message gives the current balance.
+        val next = repo.createBoost(Boost(targetUsername = "exact", actionsTarget = 5, coinsPerAction = 8, totalCoinsSpent = 40))
+        assertEquals("Not enough coins. You have 0 coins.", next.exceptionOrNull()?.message)
+        assertEquals(0, me().coins)
+        assertEquals(1, me().boostsCreated)
+    }
+
+    @Test
     fun `a boost costing more than the balance is refused and takes nothing`() = runBlocking {
         repo.registerWithEmail(email("poor"), "secret1", "Poor").getOrThrow()
         // 20 actions at 10 coins cost 200, twice the 100-coin starting balance.
@@ -116,6 +131,8 @@
         assertEquals(100, me().coins)
         // A refused boost neither debits coins nor counts toward boostsCreated.
         assertEquals(0, me().boostsCreated)
+        // It leaves no spend in the history either: the welcome bonus is still the only entry.
+        assertEquals(listOf("Welcome bonus!"), repo.observeMyTransactions().first().map { it.description })
     }
 
     @Test
